Reading the seal list from the server always produces brand new records, so whatever the app knows locally about a seal is lost: the path and name of its image on the device and its pen color fall back to their defaults after every refresh. Callers that still hold the previously read seals should be able to have that local data kept for seals that are still in the list. The image path and name must not survive if the seal's image address has changed. Reading without earlier seals must behave exactly as today.

A seal record mixes two kinds of data. The id, name, image address, status, default mark, reject reason and type come from the server array. The public fields filePath, fileName and penColor belong to the device: they start as two empty strings and 3, and the header comment says outright that the local file fields are never filled from JSON. That is right as far as the server goes, but it means a seal that is read again knows nothing of what the app has already worked out about it.

The cause sits in the loop of ReadFromJson. Each array element becomes a new SealBean, the setters copy the server values, and the record goes straight on to the default check. No older record is consulted, and the method takes only the JSONArray, so a caller has no way to offer one. Anyone who wants to keep the local values has to match old and new seals by hand after each read.

Take an earlier seal with id 7, image address "a.png", filePath "/data/7.png", fileName "7.png" and penColor 5. The server sends id 7 with imgUrl "a.png" again. Under the present lines the fresh record has an empty filePath, an empty fileName and penColor 3. With the earlier list supplied, the fresh record has "/data/7.png", "7.png" and 5, while the name, status and the other server values are still those just received.

The second case matters as much. If the server now sends imgUrl "b.png" for id 7, the stored file shows the old picture, and handing its path on would make the app display or sign with a stale seal. So the two file fields stay empty and only penColor 5 is carried, since a pen choice does not depend on which picture the server holds. I treat the path and the name as a pair: they are copied together or not at all.

I want the matching to live here and not in each caller. The rule about when a local image is still valid compares the same field of two seal records, so it belongs next to that field. UserBean fills its seals through ReadFromJson with a single JSON array, and that call has to keep compiling and giving the same result. I therefore keep the one-argument method and let it pass null for the earlier seals to a second form that takes them. With null nothing is ever matched, so the defaults stand as they do now. UserBean gains nothing until it passes its earlier list, which is a separate step.

Another way would be to change the existing seal objects in place. I reject that because the method promises a new list with the default seal first, and screens probably still hold the old objects. Copying three values into the fresh record leaves the earlier list untouched, and sharing the strings is harmless because they are immutable. It also means that a seal which has vanished from the server simply vanishes from the result, since only array elements create records.

The id needs one caution. It falls back to 0 when the key is missing, so two unrelated records without an id would look alike. An id of 0 therefore never matches. In the same spirit, an empty or null image address proves nothing about the picture, so the file fields are not copied in that case even if both sides are empty. If the earlier list holds the same id twice, the first one wins. The search is linear for each seal, which I accept because a user's seals are probably few; a map would add an import and more code for little gain.

The copy has to happen after the id and the address are set and before the record is sorted into the default slot or the ordinary list. Placed right after the type is set, it serves both branches, so the default seal keeps its local data as well and the ordering is not touched. I do not check whether the file still exists on disk: the record only remembers a path, and whoever opens it probably has to cope with a missing file already.

One side effect deserves a look. The record is Serializable, and where the version id is computed from the class, a new public method changes it. Whether serialised seals are kept across an app upgrade still has to be checked; passing them between screens of one running app is not affected. The two helpers are private and do not enter into that calculation.

A test should pin down the two examples above, a missing id on both sides leaving the defaults in place, and a default seal that keeps its path while still coming first. It should also read the same array once with one argument and once with null for the earlier seals and find equal field values, and confirm that the earlier records are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable seal record with server fields, local file fields and a pen color. ReadFromJson
  * turns a server JSON array into seal records and puts the default seal first. Missing keys fall
- * back to the defaults passed to JSONUtils. The local file fields are never filled from JSON.
+ * back to the defaults passed to JSONUtils. The local file fields and the pen color are never
+ * filled from JSON, but they can be carried over from the seals of an earlier read.
  */
 package cn.talreno.esign.tsignsdk2.bean;
 
@@ -31,6 +32,8 @@
 
 	private boolean defaultflag = false;// 默认印章
 
+	// The server knows nothing of the fields filePath, fileName and penColor. A new read resets
+	// them unless the earlier seals are passed to ReadFromJson.
 	public String filePath = ""; // 图片本地路径
 	public String fileName = ""; // 图片本地名称
 
@@ -100,6 +103,18 @@
 	 * 解析服务器返回的印章列表，默认印章排在首位
 	 */
 	public static List<SealBean> ReadFromJson(JSONArray seals) throws JSONException {
+		return ReadFromJson(seals, null);
+	}
+
+	/**
+	 * 解析服务器返回的印章列表，默认印章排在首位，并沿用旧列表中的本地数据
+	 *
+	 * @param seals    the server array
+	 * @param previous the seals of an earlier read, or null if there are none; they are only
+	 *                 read, never changed
+	 */
+	public static List<SealBean> ReadFromJson(JSONArray seals, List<SealBean> previous)
+			throws JSONException {
 		List<SealBean> seal_list = new ArrayList<SealBean>();
 		// Holds only one default seal: each later default overwrites it, and the overwritten ones
 		// go into neither list. For example, if items 1 and 3 of a four-item array are default,
@@ -126,6 +141,8 @@
 				sealbean.setDefaultflag(JSONUtils.getInt(json, "isDefault", 0));
 				sealbean.setRejReason(JSONUtils.getString(json, "rejReason", ""));
 				sealbean.setType(JSONUtils.getInt(json, "type", 0));
+				// Needs the id and the image url, so it comes after the server fields.
+				sealbean.keepLocalData(findById(previous, sealbean.getId()));
 
 				if (sealbean.getDefaultflag() == true) {
 					defaultseal_info = sealbean;
@@ -145,4 +162,35 @@
 		list.addAll(seal_list);
 		return list;
 	}
+
+	/**
+	 * Returns the first seal with the given id, or null. Id 0 stands for a missing id and
+	 * never matches.
+	 */
+	private static SealBean findById(List<SealBean> seals, int id) {
+		if (seals == null || id == 0) {
+			return null;
+		}
+		for (SealBean seal : seals) {
+			if (seal.getId() == id) {
+				return seal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the local data of an earlier record of the same seal. The local image is only
+	 * kept while the image url is the same, otherwise it would show an outdated seal.
+	 */
+	private void keepLocalData(SealBean old) {
+		if (old == null) {
+			return;
+		}
+		penColor = old.penColor;
+		if (sealurl != null && sealurl.length() > 0 && sealurl.equals(old.sealurl)) {
+			filePath = old.filePath;
+			fileName = old.fileName;
+		}
+	}
 }
